Tapping the radar screen's activity entry twice in quick succession opens the target twice. A logged-out user gets two LoginActivity screens stacked, and the account is cleared once per tap. A logged-in user gets two copies of the activity list web page, or two prompt dialogs on top of each other. The existing 2500 ms limit only throttles the "not logged in" toast. A rapid second tap on the entry, whichever branch it would take, should be ignored, so one deliberate tap produces exactly one screen or dialog. The toast throttling should behave as it does now.

Today the listener throttles only one thing: the "not logged in" toast, through the fragment's shared lastClickTime and a strict "more than 2500" comparison on System.currentTimeMillis. The comments say this outright. LoginActivity is started on every logged-out tap, and TimeCountService.clearAccount runs on every logged-out tap. The logged-in branches have no throttling at all. Each tap builds a fresh intent for WebViewActivity with the activity list URL, or calls DialogUtils.showPrompt again. A double tap therefore pushes two identical screens or shows two prompts. The toast is simply the one effect that happened to get protected.

What I want is a short debounce in front of the whole handler. If a tap arrives too soon after the last accepted one, it is dropped before any branch runs. I put the check at the very top of onClick, so all three outcomes are covered by one rule rather than three copies of it. The window is a single constant of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a user who comes back from the opened screen and taps again is not ignored.

I considered reusing fragment.lastClickTime and its 2500 ms window. It does not fit. The field is only written when the toast actually shows, and only in the logged-out branch, so it says nothing about web page or prompt taps. It is also probably read elsewhere in RadarFragment, since it lives there and not here. Stretching its meaning would change the toast behaviour that the task asks to keep. So the debounce keeps its own timestamp on the listener instance, and the toast logic stays exactly as it is.

For the new timestamp I use SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by accident. That means a new import of android.os.SystemClock. The toast check keeps currentTimeMillis, because it compares against a fragment field that is written with that clock. The initial value of the timestamp is minus the interval. elapsedRealtime is never negative, so the difference on the first tap is at least the interval, and the first tap always passes the "less than interval" rejection. I avoid Long.MIN_VALUE because the subtraction would overflow.

Here is an example of the logged-out case under the new lines. Suppose a tap comes at elapsed 10000. It passes the debounce, shows the toast if the toast window allows, starts LoginActivity and clears the account. A tap at 10400 is 400 ms later, below 1000, so nothing happens: no toast, no second LoginActivity, no second clearAccount. Today that second tap would start a second LoginActivity and call clearAccount again, with only the toast suppressed. A tap at 12000 is 2000 ms after the accepted one, so it passes the debounce. It starts LoginActivity, but its toast is still held back, because 2000 is not more than 2500. That matches today's toast behaviour exactly.

For a logged-in user whose IS_EXIST_KEY flag is true, the same pair of taps at 10000 and 10400 now opens the activity list page once instead of twice. For any other logged-in user, the prompt shows once instead of twice. The MainActivity and MineFragment casts are untouched. They simply run less often.

Some comments become false and need mending. The header comment describes the click handling and should mention that taps close together are ignored. The toast comment says LoginActivity is started on every logged-out tap. The clearAccount comment says it runs on every logged-out tap, including throttled-toast taps. Both need to say "every logged-out tap that passes the debounce", while still noting that a throttled toast does not stop the navigation. The class, its constructor and onClick keep their signatures, so whatever wires the listener up in RadarFragment keeps compiling. The timestamp is per listener instance, so a freshly created view with a new listener starts with an open window. That is the right behaviour.

A test should pin down several things. Two clicks less than 1000 ms apart produce one startActivity call in the logged-out and web page branches, one showPrompt call in the prompt branch, and one clearAccount call in the logged-out branch. Two clicks exactly 1000 ms apart both go through, because the rejection uses a strict "less than". The toast still follows the 2500 ms rule against lastClickTime for clicks that pass the debounce, including the 12000 case above, where navigation happens without a toast.

@@ -4,10 +4,14 @@
  * user whose stored IS_EXIST_KEY flag is true gets the activity list page, built from their regid,
  * opened in WebViewActivity. Every other logged-in user gets a prompt dialog tied to the hosting
  * MainActivity's MineFragment.
+ *
+ * Taps that arrive less than NAVIGATION_INTERVAL_MS after the last accepted tap are ignored in
+ * every branch, so a double tap opens one screen or dialog instead of stacking two.
  */
 package com.weldanix.app.radar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,13 +34,26 @@
 
     private final RadarFragment fragment;
 
+    // Minimum gap between two accepted taps, measured on SystemClock.elapsedRealtime.
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // A tap too close to the previous accepted one is dropped before any branch runs, so it
+        // neither opens a screen, shows a dialog nor clears the account.
+        if (!tryBeginNavigation()) {
+            return;
+        }
+
         if (!UserManager.getInstance().isLoggedIn()) {
             long currentTime = System.currentTimeMillis();
             // The toast shows only when more than 2500 ms have passed since the last one shown.
             // For example, a toast at 10000 ms suppresses a tap at 12000 ms but not one at 12600
-            // ms. LoginActivity is started on every logged-out tap either way.
+            // ms. LoginActivity is started on every logged-out tap that passes the navigation
+            // debounce above, whether or not the toast shows.
             if (currentTime - fragment.lastClickTime > 2500) {
                 Toast.makeText(fragment.getActivity(), R.string.Not_logged_in,
                         Toast.LENGTH_SHORT).show();
@@ -44,8 +61,8 @@
             }
             fragment.startActivity(new Intent(
                     fragment.getActivity(), LoginActivity.class));
-            // TimeCountService.clearAccount runs on every logged-out tap, including taps where the
-            // toast was throttled.
+            // TimeCountService.clearAccount runs on every logged-out tap that passes the navigation
+            // debounce, including taps where the toast was throttled.
             TimeCountService.clearAccount();
             return;
         }
@@ -68,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Accepts a tap only when at least NAVIGATION_INTERVAL_MS have passed since the last accepted
+     * one, and records the time of the tap it accepts. Rejected taps leave the timestamp alone.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
